When either problem lacks an SRC, the duplicate check compares FRU locations, and it goes wrong when the two problems have no real location in common. A FRU with a null location stops the check with a NullPointerException, two blank locations count as a shared one, and the source problem's FRU list is rewritten and persisted even when nothing matched.

FRUs without a usable location should match nothing, yet not be lost when lists are merged. A verify problem that is not a duplicate must leave the source problem's FRU list alone, so service staff are not pointed at unrelated parts.

The location comparison is the fallback for when at least one SRC is null. It upper-cases the location of each verify FRU and each source FRU directly and treats one equal pair as proof that the problems are duplicates. The existing comment admits the weak spot: every FRU must have a non-null location. Nothing in the loop enforces that, so a single FRU without a location makes toUpperCase fail and the whole check ends in an exception instead of an answer.

Blank locations are the quieter form of the same trouble. If a source FRU and a verify FRU both carry a location of two spaces, the strings are equal and the problems count as duplicates. All that pair really shows is that neither part's position is known. Declaring a duplicate on that basis could hide a separate problem, which I consider worse than keeping two entries for what may be one fault.

The third piece sits after the matching. The rebuild condition only asks whether either non-matching list has entries, and its comment says outright that it runs even if nothing matched. Take source FRUs at A and B and a verify FRU at C. Today the answer is false, yet the source problem is given the list C, A, B. With the new condition the answer is still false and the source keeps A and B. An empty verify list follows the same path: today it causes a pointless rewrite of the source's own FRUs, and afterwards it causes none.

These belong together because they are all the case of no shared location. If I only made blank locations stop matching, two problems with nothing but blank locations would be correctly reported as different, and then their FRU lists would be merged anyway. Requiring a duplicate before the rebuild closes that gap. The flag is already set by the matching at that point, so no extra bookkeeping is needed.

For the location itself I want one small private helper that returns the upper-cased text, or null when the location is null or blank. Both sides of the comparison use it, so they cannot drift apart. The comparison then has to check the verify side for null first; after that, equals against a null source location is simply false. I prefer this to skipping such FRUs at the top of the loop, because a skipped verify FRU would never reach the non-matching list and would vanish from a merge. I also leave surrounding blanks in a real location alone: the trim only decides whether there is any text, so locations that differ in padding still count as different, as they do now.

A mixed case shows the effect. Let the source hold one FRU at U1-P1 and the verify problem hold a FRU with a null location followed by one at u1-p1. At present the first verify FRU throws. Afterwards it matches nothing, the second matches regardless of case, the result is true, and the source list becomes the verify FRU at u1-p1 followed by the one without a location. The merge order described in the existing example, where A, B and B, C give B, C, A, is unchanged.

There is one cost. When two problems are duplicates through a real location and both also carry a FRU with a blank location, the merged list now holds both blank entries, where one was kept before. Repeated merges can therefore collect several of them. Without a location I have no sound basis here for calling them the same part, and dropping one risks losing a part that needs replacing, so I accept that.

The comments on the method, on the fallback and on the rebuild need to say all this, since their current wording would become false. Tests should pin down a null location on each side, blank against blank, disjoint lists leaving the source FRU list untouched, and the A, B with B, C merge still giving its present order. The factory creates the filter with no arguments, and that stays as it is.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Duplicate check. It uses SRCs when both problems have one, and FRU locations otherwise. On
-	 * the FRU path it can also rewrite and persist the source problem's FRU list.
+	 * the FRU path it can also rewrite and persist the source problem's FRU list, but only when the
+	 * problems are duplicates.
 	 */
 	protected boolean isDuplicateProblem(CommonProblem sourceProblem,
 			CommonProblem verifyProblem) {
@@ -87,7 +88,8 @@
 		String verifyProblemRefCode = verifyProblem.getSRC();
 
 		// If either SRC is null, FRU locations are compared without regard to case. One shared
-		// location makes the problems duplicates. Every FRU must have a non-null location.
+		// location makes the problems duplicates. A FRU with a null or blank location matches
+		// nothing, not even another such FRU, but it is kept when the FRU lists are merged.
 		if (sourceProblemRefCode == null || verifyProblemRefCode == null) {
 			// one or both problems have no SRCs.
 			// check for a match on FRUs
@@ -119,16 +121,18 @@
 			while (vFrusIt.hasNext()) {
 				// get the next Fru and initialize fields
 				CommonPaFru vFru = (CommonPaFru) vFrusIt.next();
-				String vFruLoc = vFru.getLocation().toUpperCase();
+				// null when this FRU has no usable location; the scan below then
+				// finds no match and the FRU is saved as non-matching.
+				String vFruLoc = getMatchLocation(vFru);
 
 				Iterator sFrusIt = sFrus.iterator();
 				boolean foundMatch = false;
 				sourceIndex = 0;
 				while (sFrusIt.hasNext() && foundMatch == false) {
 					CommonPaFru sFru = (CommonPaFru) sFrusIt.next();
-					String sFruLoc = sFru.getLocation().toUpperCase();
-
-					if (sFruLoc.equals(vFruLoc)) {
+					String sFruLoc = getMatchLocation(sFru);
+
+					if (vFruLoc != null && vFruLoc.equals(sFruLoc)) {
 						// The verify problem's FRU object is kept, not the source's.
 						matchingFrus.addLast(vFru);
 						sourceFruMatchArray[sourceIndex] = true;
@@ -158,10 +162,13 @@
 				sourceIndex = sourceIndex + 1;
 			}
 
-			// The rebuild runs whenever any FRU is unmatched, even if nothing matched at all.
+			// The rebuild runs only for duplicate problems, and only when some FRU is unmatched.
+			// If nothing matched, the verify problem's FRUs belong to a different problem and the
+			// source problem's FRU list is left as it is.
 			// Example: source [A, B] and verify [B, C] merge to [B (from verify), C, A].
-			if (verifyProblemNonMatchingFrus.size() > 0
-					|| sourceProblemNonMatchingFrus.size() > 0) {
+			if (duplicate == true
+					&& (verifyProblemNonMatchingFrus.size() > 0
+							|| sourceProblemNonMatchingFrus.size() > 0)) {
 				// The FRU lists differ, so the source problem's FRU list is
 				// rebuilt as follows:
 				//
@@ -217,6 +224,20 @@
 	}
 
 	/**
+	 * Returns the FRU's location in the form used for matching, or null when the location is null
+	 * or blank. Such a FRU cannot be matched, because its position is unknown.
+	 */
+	private String getMatchLocation(CommonPaFru fru) {
+		String location = fru.getLocation();
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		// Only the case is normalized. Blanks around a real location still
+		// count.
+		return location.toUpperCase();
+	}
+
+	/**
 	 * Ignorable only when the verify SRC qualifies and a selected FRU is an SF2PowerSupply. A null
 	 * SRC is never ignorable.
 	 */
